Code that drags or resizes an overlay by following its gesture callbacks never learns when the finger leaves the screen, unless the movement ends as a tap or a fling. A slow drag, or one the system cancels, just goes quiet, so nothing can snap the overlay into place or save its position. Let users of the overlay view be told when a touch finishes, and whether it was cancelled. Existing gesture handling should stay as it is.

Today onTouchEvent gives each event to mGestureDetector and, if the detector returns false, to super. The only gesture delegate the view holds is a GestureDetector.OnGestureListener, and that platform interface has no callback for the end of a touch. On a release it offers onSingleTapUp for a tap and onFling for a fast movement. A release after a slow scroll or a long press produces neither, and a cancel produces nothing at all.

Take a drag that moves 200 pixels, pauses, and then lifts. The delegate can get onDown and a run of onScroll calls, but the ACTION_UP arrives too slowly for a fling, so the detector makes no further callback and the present code simply returns the combined Boolean. With the new code the same ACTION_UP also reaches onGestureEnd with cancelled set to false. If the system takes the touch away halfway, the ACTION_CANCEL that is silent today arrives with cancelled set to true, so the owner can put the overlay back instead of settling it.

A caller could attach its own touch listener to the view, but the platform runs that before onTouchEvent. It would see the release ahead of onFling, and returning true from it would starve the detector. Reporting from inside onTouchEvent, once the detector and super have had the event, gives a dependable order: any tap or fling callback for that release comes first, then the end. Widening the existing gesture delegate is no better, because its type belongs to the platform and current delegates would have to change. A separate optional listener leaves them alone, and taking a nullable argument lets an owner detach it again.

I want the end reported for every touch that reaches onTouchEvent, including plain taps, not only after a scroll. Someone who cares only about drags can remember that onScroll came; tracking that here would hide the end of a long press. ACTION_POINTER_UP is not an end, since other fingers are still down, so only ACTION_UP and ACTION_CANCEL count. The null event that the signature allows still goes to the detector and super as now, and is merely skipped for reporting. The Boolean is worked out before the listener is called, with the same expression and the same short circuit, and the listener returns nothing, so it cannot alter what counts as handled. The layout bindings that take this view as their root need no change, as the listener starts out null.

A test should send a down, a few moves and a slow up, and expect exactly one end call with cancelled false. The same sequence finished by a cancel should give true. A quick tap should give onSingleTapUp before the end, and a second finger lifting should give no end. With no listener set, the return values should match those of today.

@@ -21,6 +21,11 @@
     private var setOnBackClickListener: BackClickListener? = null
     private lateinit var mGestureDetector:android.view.GestureDetector
     private var mGestureListener: GestureDetector.OnGestureListener? = null
+
+    /**
+     * Told when a touch finishes, which OnGestureListener reports only for taps and flings.
+     */
+    private var mGestureEndListener: GestureEndListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -62,7 +67,32 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A down the detector handles is consumed, so the rest of the gesture reaches it.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        if (event != null) {
+            reportGestureEnd(event)
+        }
+        return handled
+    }
+
+    // Called once the detector has seen the event, so a tap or fling callback for the same release
+    // always comes before the end of the gesture.
+    private fun reportGestureEnd(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> mGestureEndListener?.onGestureEnd(event, false)
+            MotionEvent.ACTION_CANCEL -> mGestureEndListener?.onGestureEnd(event, true)
+        }
+    }
+
+    fun setGestureEndListener(l: GestureEndListener?) {
+        mGestureEndListener = l
+    }
+
+    interface GestureEndListener {
+        /**
+         * The last finger has left the view, or the system has taken the touch away, in which case
+         * cancelled is true.
+         */
+        fun onGestureEnd(event: MotionEvent, cancelled: Boolean)
     }
 
     interface BackClickListener {
